The account flow tests cannot say which screens must stay closed. While a test waits for one screen, every other activity start is thrown away. A refused login that also opened the home page would therefore still pass, and a screen started right behind the awaited one can no longer be followed. Please keep all starts of a test, so that cases can check for forbidden screens and for the order of screens. Apply this to the refused, known-phone, unfinished-profile and link cases. Also cover an accepted stored token, a QQ sign-in bound to a known phone, and an order link on a cold start.

The weak spot is in followLink. On each poll it calls started(), which pops every intent from Robolectric's queue, and then it takes the last one whose target is the wanted class. Its own comment says that intents not opening cls are dropped. Nothing else holds them, so once followLink returns, a test has no way to learn what else the app started.

That matters because several of these flows are defined by what must not open. A stale token must not reach the home page, a phone bound to another account must not get in, and a user who leaves the profile form must not land on the home page. The present lines at these places check toasts, tokens and visible views, but they do not check for a forbidden screen.

Take a refused token where the app wrongly starts HomePageActivity and then LoadingActivity, both before one poll. Today started() returns those two intents, followLink(LoadingActivity) matches the second, and the first disappears. The login entries then show and the test passes. With the new lines both intents are in starts, followed becomes 2, and assertNeverOpened(HomePageActivity) fails with a message that lists both class names.

The second weakness concerns starts that come after the match. Suppose one poll finds HomePageActivity followed by ChatActivity. Today followLink(HomePageActivity) returns the home page and discards the chat intent, so a later followLink(ChatActivity) waits for something that was already popped. With the new lines the home page is at index 0 and followed becomes 1. The chat intent stays ahead, so the next call finds it at starts[1].

The running order-link case already works around this. It keeps its own links list and adds the result of started() on every poll, because two order screens have to be seen together. That is the accumulation every test needs, so I want it once for the whole class instead of in one test body.

My design is a list, starts, that holds every start of the test in order, and a counter, followed, that marks how far the test has walked. collectStarts() moves the queue into the list, and ahead() returns the part after the last followed screen. followLink searches only that part, still lets the last match win, and then advances the counter just past the match. Screens passed over on the way can no longer be followed, but they stay in the list for the assertions.

I considered making followLink fail as soon as it meets an unexpected intent. That is stricter, but it would force every test to name every start, including ones that are harmless. The order case already filters by the action "order" instead of assuming that nothing else is started, which suggests some caution. Explicit checks at the places where a screen is truly forbidden say more about the flow and are less brittle.

For the same reason assertOpenedInOrder compares only the classes it is given. It filters the recorded targets down to those names and expects exactly that sequence, so a duplicate or an early start of one of them fails, while an unrelated activity does not. assertNeverOpened covers the other need, and both collect the queue first, so a start that no poll has seen yet also counts.

Two places read nextStartedActivity directly, and both have to go through the list, or the record would have holes. The wrong-code check becomes a comparison of ahead() with an empty list. It still requires that the refused login starts nothing, and on failure it now shows what was started. The avatar picker's intent becomes the last entry of ahead(), which is the newest start, as it is today, since Robolectric hands out the newest first. At that point I can also check that the home page has not opened before the profile is complete.

The existing cases gain checks that follow from their own stories. The known phone must skip the profile form, and a QQ sign-in that ends at the form must not have started the home page. The already-bound phone must reach neither of the two, and going back from the form must never have opened the home page. The cold-start chat link must give the loading screen, the home page and the chat, once each and in that order.

Three cases are new. An accepted stored token should lead to the home page without the login screen, the profile form or another loading screen, which is the counterpart of the refused token. A QQ account bound to a phone that already has a user should go from the login screen to the home page and take that user's uid. I expect this because a known phone opens the home page in the SMS case, but that the bind step does the same is an inference and should be confirmed by running the case.

The third new case is an order link on a cold start. The chat link already goes through the loading screen and the home page, and the order link on a running app opens the order centre and then the detail. Together they probably mean that a cold order link gives loading, home, order centre and detail, and the case pins exactly that. Both order cases need the same two intents, so the waiting and the check of their order move into one helper, orderScreens().

Some details need care. The counter has to advance before create() runs, because building a screen may itself start further screens, and these must lie ahead of the followed one. The index from ahead() is relative to followed, so the lookup is starts[followed + index] and the counter grows by index + 1. Both fields belong to the test instance, and JUnit makes a new instance for each test method, so nothing has to be reset in endProcess. The screen that launchApp() builds is created by the test and never passes through the queue, so only starts made by the app are recorded.

A check for absence can only judge what has happened so far. I therefore place each one after the event that ends the flow, such as the refusal toast, the second set of login entries or the followed form. No existing check is loosened: every class, id and toast that is compared today is still compared. The file's opening comment describes how followLink drains the queue, so it has to describe the recorded starts instead.

@@ -2,10 +2,12 @@
  * Runs the app's account flows end to end against the backend that AppTest starts on a loopback
  * port. Each test plants state, such as a stored token, a created or seeded user, a platform
  * profile for UMShareAPI or an audit outcome for RPSDK. It then launches LoadingActivity as the
- * launcher does and follows each screen the app starts. followLink drains Robolectric's
- * started-activity queue through started(), matches each intent with target() and builds the
- * screen with create(), which records its controller in screens. endProcess resets the static
- * hooks and tears those screens down, newest first.
+ * launcher does and follows each screen the app starts. collectStarts() moves Robolectric's
+ * started-activity queue into starts, which keeps every start of the test in order. followLink
+ * looks there for the next screen, matches each intent with target() and builds the screen with
+ * create(), which records its controller in screens. assertNeverOpened and assertOpenedInOrder
+ * check the whole of starts, so a screen that no step followed still counts. endProcess resets
+ * the static hooks and tears the created screens down, newest first.
  */
 package com.gz1918.gamecp
 
@@ -76,6 +78,12 @@
     /** The screens this test created: destroyed after it, as the process ends (they observe app-wide state). */
     private val screens = ArrayList<ActivityController<out Activity>>()
 
+    /** Every activity start seen in this test, oldest first, whether or not a step followed it. */
+    private val starts = ArrayList<Intent>()
+
+    /** How many of [starts] lie up to and including the last one followed; the rest are still ahead. */
+    private var followed = 0
+
     @After
     fun endProcess() {
         // The static hooks are reset so the next test starts with no platform profile, a
@@ -149,6 +157,21 @@
             next.findViewById<View>(R.id.loading_container).visibility != View.VISIBLE
         }
         assertTrue(next.findViewById<View>(R.id.phone_login).isShown)
+        // Neither loading screen started the home page, not even as a start that no step followed.
+        assertNeverOpened(HomePageActivity::class.java)
+    }
+
+    @Test
+    fun aStoredTokenTheBackendAcceptsOpensTheHomePageWithoutALogin() {
+        val uid = storedLogin()
+        val home = homeOnline(uid)
+        assertTrue(home.findViewById<View>(R.id.navigation).isShown)
+        assertEquals(uid, ServiceFactory.accountService.getMyUid())
+        // The stored token itself is the one in use, and the backend still accepts it.
+        assertTrue(backend.tokenValid(ServiceFactory.accountService.currentTokenInfo!!.token))
+        // The user is asked for nothing on the way, and the app does not start over.
+        assertNeverOpened(LoginActivity::class.java, RegisterUserInfoActivity::class.java,
+            LoadingActivity::class.java)
     }
 
     // ------------------------------------------------------------------ phone and SMS code
@@ -169,6 +192,8 @@
         assertEquals(uid.toLong(), ServiceFactory.accountService.getMyUid())
         waitUntil("the websocket login") { backend.isOnline(uid.toLong()) }
         assertTrue(home.findViewById<View>(R.id.navigation).isShown)
+        // The account has its profile already, so the profile form is skipped.
+        assertNeverOpened(RegisterUserInfoActivity::class.java)
     }
 
     /**
@@ -205,8 +230,8 @@
         // "000000", so it never matches the real code.
         click(login, R.id.login_btn)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("验证码错误") == true }
-        // No screen was started by the refused login; earlier intents were drained by followLink.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // No screen was started by the refused login: nothing lies ahead of the login screen.
+        assertEquals(emptyList<String>(), ahead().map { target(it) })
         assertFalse(login.isFinishing)
 
         // a minute later the code may be fetched again
@@ -243,6 +268,25 @@
         assertEquals("企鹅用户", register.findViewById<EditText>(R.id.txt_nick).text.toString())
         // The profile's gender value selects the female radio button.
         assertTrue(register.findViewById<RadioButton>(R.id.picker_female).isChecked)
+        // The home page has to wait until the form is completed.
+        assertNeverOpened(HomePageActivity::class.java)
+    }
+
+    @Test
+    fun aQqSignInBoundToAKnownPhoneOpensTheHomePageWithoutTheProfileForm() {
+        // The phone has a user with a profile, but no QQ account is bound to it yet.
+        val (uid, _) = backend.createUser("13900000034", "企鹅老用户")
+        UMShareAPI.testPlatformInfo = mapOf("uid" to "qq-open-3", "name" to "x", "gender" to "男",
+            "iconurl" to "", "province" to "", "city" to "")
+        val login = openLogin(R.id.qq_login)
+        waitUntil("the bind form") { login.findViewById<View>(R.id.phone_login_container).isShown }
+        enterPhoneAndCode(login, "13900000034")
+        click(login, R.id.login_btn)
+        followLink(HomePageActivity::class.java)
+        // The bind signs in the phone's existing user instead of creating another one.
+        assertEquals(uid.toLong(), ServiceFactory.accountService.getMyUid())
+        assertOpenedInOrder(LoginActivity::class.java, HomePageActivity::class.java)
+        assertNeverOpened(RegisterUserInfoActivity::class.java)
     }
 
     @Test
@@ -270,6 +314,8 @@
         click(login, R.id.login_btn)
         // The backend's refusal message is shown as it came, and no token is stored.
         waitUntil("the already-bound message") { ShadowToast.getTextOfLatestToast() == "手机号已被其他账号绑定" }
+        // The refused bind led neither into the app nor to the profile form.
+        assertNeverOpened(HomePageActivity::class.java, RegisterUserInfoActivity::class.java)
         assertNull(ServiceFactory.accountService.currentTokenInfo)
     }
 
@@ -313,8 +359,10 @@
         click(register, R.id.img_header)
         // Only the picker's intent is checked. Its result is delivered directly below with
         // receiveResult.
-        val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val pick = ahead().last()
         assertEquals(SelectAlbumFileActivity::class.java.name, pick.component?.className)
+        // The profile is not complete yet, so the home page has not been started.
+        assertNeverOpened(HomePageActivity::class.java)
         val image = File(register.cacheDir, "avatar.png")
         // A 64x64 PNG is written to the cache dir, so the avatar upload has a real file to send.
         image.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -341,6 +389,8 @@
         val token = ServiceFactory.accountService.currentTokenInfo!!.token
         click(register, R.id.back)
         val loading = loginEntries(followLink(LoadingActivity::class.java))
+        // The unfinished profile never led to the home page.
+        assertNeverOpened(HomePageActivity::class.java)
         // Going back ends the session on the backend as well as on the device.
         assertFalse(backend.tokenValid(token))
         assertNull(ServiceFactory.accountService.currentTokenInfo)
@@ -455,6 +505,24 @@
         // The chat receives the link's id in its intent data.
         assertEquals("100001", chat.intent.data?.getQueryParameter("id"))
         waitUntil("the peer's nick") { visibleTexts(chat).contains("小鹿") }
+        // Each screen was started once, so no chat was started ahead of the home page.
+        assertOpenedInOrder(LoadingActivity::class.java, HomePageActivity::class.java, ChatActivity::class.java)
+    }
+
+    @Test
+    fun anOrderLinkOnAColdStartWaitsForTheHomePageAndOpensBothOrderScreens() {
+        storedLogin()
+        clearTopActivity()
+        create(MainSchemeActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("gz1918://gamecp/order/detail?id=900001")))
+        followLink(LoadingActivity::class.java)
+        // The link is held back while the app is still loading.
+        assertNeverOpened(OrdersActivity::class.java, OrderDetailActivity::class.java)
+        followLink(HomePageActivity::class.java)
+        val order = orderScreens()
+        assertEquals("900001", order[1].data?.getQueryParameter("id"))
+        assertOpenedInOrder(LoadingActivity::class.java, HomePageActivity::class.java,
+            OrdersActivity::class.java, OrderDetailActivity::class.java)
     }
 
     @Test
@@ -464,16 +532,7 @@
         followLink(HomePageActivity::class.java)
         create(MainSchemeActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("gz1918://gamecp/order/detail?id=900001")))
-        val links = ArrayList<Intent>()
-        // started() drains the queue on each call, so the intents are gathered across polls until
-        // both order screens have appeared.
-        waitUntil("the two order screens") {
-            links.addAll(started())
-            links.count { it.action == "order" } == 2
-        }
-        val order = links.filter { it.action == "order" }
-        // The order centre is started before the detail, and both carry the action "order".
-        assertEquals(listOf(OrdersActivity::class.java.name, OrderDetailActivity::class.java.name), order.map { target(it) })
+        val order = orderScreens()
         assertEquals("900001", order[1].data?.getQueryParameter("id"))
         // The order centre is built from its intent, so its own start runs in the test and is torn
         // down afterwards.
@@ -592,30 +651,66 @@
         return followLink(SettingActivity::class.java)
     }
 
-    /** The activities started since the last look, oldest first (Robolectric hands out the newest first). */
-    private fun started(): List<Intent> {
+    /** Adds the activities started since the last look to [starts] (Robolectric hands out the newest first). */
+    private fun collectStarts() {
         val out = ArrayList<Intent>()
         // nextStartedActivity pops the newest intent, and each is inserted at the front until null
         // breaks the loop. Starts A then B pop as B, then A, giving [A, B].
         while (true) out.add(0, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break)
-        return out
+        starts.addAll(out)
+    }
+
+    /** The starts after the last followed screen, oldest first: those a later step may still follow. */
+    private fun ahead(): List<Intent> {
+        collectStarts()
+        return starts.subList(followed, starts.size).toList()
     }
 
     /** The activity an intent opens: its component, or where the manifest resolves a link. */
     private fun target(intent: Intent): String? = intent.component?.className
         ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
-    /** Follows the started intent (explicit, or a link) that opens [cls]. */
+    /** Follows the started intent (explicit, or a link) that opens [cls]; later starts stay ahead. */
     private fun <T : Activity> followLink(cls: Class<T>): T {
-        // Every poll drains the queue. Intents not opening cls are dropped, and the last match
-        // wins.
-        var intent: Intent? = null
+        // Only the starts ahead are searched, and the last match wins. Those passed over cannot be
+        // followed any more, but they stay in starts, where the assertions find them.
+        var index = -1
         waitUntil("${cls.simpleName} to be started") {
-            intent = started().lastOrNull { target(it) == cls.name }
-            intent != null
-        }
+            index = ahead().indexOfLast { target(it) == cls.name }
+            index >= 0
+        }
+        val intent = starts[followed + index]
+        // The mark moves before the screen is built, so whatever that screen starts lies ahead.
+        followed += index + 1
         // The match is built through create(), so it is torn down after the test.
-        return create(cls, intent!!)
+        return create(cls, intent)
+    }
+
+    /** The order centre and the order detail, as an order link starts them. */
+    private fun orderScreens(): List<Intent> {
+        var order = emptyList<Intent>()
+        // Both carry the action "order". The first stays ahead while the second is awaited.
+        waitUntil("the two order screens") {
+            order = ahead().filter { it.action == "order" }
+            order.size == 2
+        }
+        // The order centre is started before the detail.
+        assertEquals(listOf(OrdersActivity::class.java.name, OrderDetailActivity::class.java.name), order.map { target(it) })
+        return order
+    }
+
+    /** Fails if the app has started any of [classes] in this test, followed or not. */
+    private fun assertNeverOpened(vararg classes: Class<out Activity>) {
+        collectStarts()
+        val opened = starts.mapNotNull { target(it) }
+        for (cls in classes) assertFalse("${cls.simpleName} was started: $opened", cls.name in opened)
+    }
+
+    /** Checks that the app has started each of [classes] once, in this order; other screens are left out. */
+    private fun assertOpenedInOrder(vararg classes: Class<out Activity>) {
+        collectStarts()
+        val names = classes.map { it.name }
+        assertEquals(names, starts.mapNotNull { target(it) }.filter { it in names })
     }
 
     /** A fresh process: no activity has started yet. */
